When the layout this binding wraps does not match what it expects, the failure is hard to diagnose. A missing child is reported clearly, with its resource name. But a child that exists with the wrong widget class, or a root that is not a ConstraintLayout, only produces a bare class-cast failure with no view id. That makes layout or id mix-ups slow to track down.

Binding should fail with a message that names the offending id, the class found and the class expected. Missing views must still be reported exactly as they are today, and the lookup order must stay the same.

Today bind looks up iv_icon, rv_statuses and tv_title in that order through ViewUtils.findChildViewById. It casts each result straight to ImageView, RecyclerView or TextView, and keeps the last id it tried in a local so the final NullPointerException can name the first missing view. When all three are found, it casts the root to ConstraintLayout and builds the binding. The class comment and the javadoc on bind describe exactly this: the method resolves the children or throws, naming the first absent one.

The missing-child case is handled well. The type case is not handled at all. If the layout has a view with id rv_statuses that is, say, a LinearLayout, the cast on that line throws the runtime's ClassCastException. Its message is roughly "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", and it says nothing about which id was involved. The root cast has the same problem. If bind is handed something other than the inflated ConstraintLayout, the failure names only the two classes. In an app with many similar item layouts, the id is the piece of information that tells you where to look. The adapter and view holder hand over the inflated item view and then rely on ivIcon, tvTitle and rvStatuses being the right widgets, so a mistake here surfaces only as this opaque exception.

I want every lookup to go through one small private generic helper. It takes the root, the id and the expected class. It looks the child up the same way as today, and it throws the same NullPointerException text when the child is absent. When the child is present but not an instance of the expected class, it throws a ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. Otherwise it returns the child through Class.cast. Then bind becomes three calls in the old order, followed by an explicit instanceof check on the root.

Keeping ClassCastException as the exception type is deliberate. Anyone who already catches the cast failure keeps working, and only the message improves. I considered an IllegalStateException, but that changes the contract for no gain. I also considered collecting every problem and reporting them together. That would change the missing-view message, which says "the first one", and it would change which exception wins when both kinds of fault exist. So I keep first-failure semantics.

Order matters for which error wins. Today the children are resolved before the root is cast, so a missing child beats a wrong root. The helper checks type right after each lookup, exactly where the old cast happened. So a wrong-typed iv_icon is still reported before rv_statuses is even looked up. The root check stays after all three children, matching where the old cast sat. For the root I don't try to name an id: an inflated root usually has no id, and getResourceName would fail on View.NO_ID. The root message names only the class found and the class expected.

Subclasses must keep passing. isInstance accepts subclasses, so a Button under tv_title or an AppCompatImageView under iv_icon binds exactly as before, just as the plain cast accepted them. Once the check has passed, Class.cast never throws. The local id variable disappears, which makes the javadoc sentence about id always holding the last looked-up value false, so I rewrite that javadoc. I also extend the class header comment, which currently speaks only of absent children. The helper takes whatever ViewUtils.findChildViewById returns into a View, which works whether that method returns View or a generic subtype.

Two examples. Take a layout where all three children are present and the root is a ConstraintLayout. Before and after, bind returns a binding whose fields hold those three views. Now take one where rv_statuses is a LinearLayout. Before, bind throws ClassCastException with only the two class names. After, it throws ClassCastException with "View with ID: " followed by the resource name of rv_statuses, then "is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". The resource name probably reads like "com.renvovia.order:id/rv_statuses". A layout missing tv_title still gives "Missing required view with ID: " plus the name of tv_title, character for character as today.

Nothing else needs to change. Both inflate overloads still end in bind. Callers still get the same public fields and the same getRoot. The adapter's rvStatuses casts and the view holder's adapter setup are untouched.

A test should pin down several things. The missing-view message must be unchanged for each of the three ids. The wrong-type message must contain the id's resource name and both class names. A wrong-typed first child must be reported even when a later child is missing. A missing child must win over a non-ConstraintLayout root. And a subclass such as a Button for tv_title must still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_shipping_process layout to typed fields: an icon, a title text and a RecyclerView
  * for statuses under a ConstraintLayout root. inflate builds the tree and calls bind, which
- * resolves the three children or throws, naming the first one that is absent.
+ * resolves the three children or throws, naming the first one that is absent or that has the
+ * wrong class; a root that is not a ConstraintLayout is reported with both class names.
  */
 package com.renvovia.order.databinding;
 
@@ -34,24 +35,21 @@
     }
 
     /**
-     * Checks iv_icon, rv_statuses and tv_title in that order, and id always holds the one just
-     * looked up. So a missing rv_statuses leaves id at R.id.rv_statuses for the exception message.
+     * Checks iv_icon, rv_statuses and tv_title in that order, then the root. The first child that
+     * is absent is reported by NullPointerException with its resource name. A child that is present
+     * but of the wrong class is reported by ClassCastException naming its id, the class found and
+     * the class expected. A root that is not a ConstraintLayout is checked last, so any child
+     * failure is reported first.
      */
     public static ItemShippingProcessBinding bind(View view) {
-        int id = R.id.iv_icon;
-        ImageView imageView = (ImageView) ViewUtils.findChildViewById(id, view);
-        if (imageView != null) {
-            id = R.id.rv_statuses;
-            RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(id, view);
-            if (recyclerView != null) {
-                id = R.id.tv_title;
-                TextView textView = (TextView) ViewUtils.findChildViewById(id, view);
-                if (textView != null) {
-                    return new ItemShippingProcessBinding((ConstraintLayout) view, imageView, recyclerView, textView);
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.iv_icon, ImageView.class);
+        RecyclerView recyclerView = requireChild(view, R.id.rv_statuses, RecyclerView.class);
+        TextView textView = requireChild(view, R.id.tv_title, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ItemShippingProcessBinding((ConstraintLayout) view, imageView, recyclerView, textView);
     }
 
     /**
@@ -78,4 +76,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under view and returns it as type. Throws NullPointerException when the child is
+     * absent, and ClassCastException naming the id when it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
